The study-again screen can send the wrong request, or one the user did not mean to send. When the intent has no classroom_id, the page lists the first classroom in the response, but confirming still sends an empty classroom id. When the id matches nothing, the page stays blank and confirming still sends that id. One tap applies at once, with no chance to back out. After a reload, the chapters the user had open are closed. The request should always target the classroom on screen. Confirming should ask first, and say clearly when there is nothing to apply for. The open course should stay open across a reload.

Today the activity reads courseId and classroomId from the intent and asks the presenter for the course list. In showCourse it walks the returned classrooms and keeps the first one whose classroom id equals classroomId. If classroomId is null, it keeps the first classroom in the list. That classroom's groups and courses become the rows of the left list. Tapping a course reaches showChapters, which fills the right list with that course's chapters. The confirm branch of onViewClick posts straight to the study-again endpoint, with classroom_id taken from the classroomId field.

The weak point is that the confirm branch and showCourse do not agree on which classroom the page is about. showCourse deliberately falls back to the first classroom when the extra is missing, and the comment in initView says so. The post, however, still reads the raw classroomId field. With no extra, the user sees classroom A's courses, and the request carries a null classroom_id instead of A's id.

The other direction fails too. If the extra names a classroom that is not in the response, course ends up null and the left list is empty. The confirm button still posts that unmatched id, so the user applies study again to a classroom the page never showed. The same is true before the first response arrives: a quick tap on confirm posts before anything is on screen.

The fix I want is for the request to take its id from the classroom that showCourse actually chose, the course field, by calling getClassroom_id on it. That is the same getter showCourse already uses for matching, so nothing new is assumed about the entity. When the extra is present and matches, the posted value is identical to today's, because the match is by equality with classroomId. Only the two broken cases change.

For the empty cases I want an explicit message instead of a request. I need to tell "not answered yet" apart from "answered but nothing to show", because course is null in both. A boolean courseLoaded, set when the presenter answers, makes the difference. Confirm with no answer yet says the list is still loading. Confirm after an answer with course still null says there is no classroom to apply for. I set the flag in showError as well. Otherwise a failed load would keep saying "still loading" forever, and "nothing to apply for" is the honest message after a failure. showError keeps its fixed load-failure toast.

Applying study again is not a harmless action, and the button fires on a single tap. I want a confirmation dialog in front of it. An AlertDialog from the platform needs no new library. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because this code wires its listeners through small named classes and never uses a lambda. I capture the classroom in a final local when the dialog opens. That way, a reload landing while the dialog is up cannot change which classroom the positive button posts for. The request itself moves into postStudyAgain. It keeps the same URL, the same tag built from the simple class name, and the same BuyToCourseCallback(this, this), so the callback sees exactly what it sees today.

I also considered keeping the post in onViewClick and only swapping the parameter. The dialog's positive button has to reach the same code, though, and a single method used from one place is cleaner than duplicating the OkGo chain. Another option was to write the matched id back into classroomId. I avoid that, because showCourse uses classroomId as its filter, and overwriting it would quietly change matching on later loads.

The class comment says the list is reloaded after the request. That reload probably comes from the callback calling back into the presenter and then showCourse. Today showCourse ends by clearing the chapter list, so right after the user applies study again, the course they were looking at closes. I want to remember which row was open and reopen it. I track it as a position in the left list, selectedRow, rather than as an object. After a reload the entity objects are new, so identity would never match. The file also has no id getter for a course bean that I could use.

showChapters records the position with catalogueAdapter.getData().indexOf(bean). The bean passed in by the item click listener comes from that adapter's data, so the lookup finds it. At the end of showCourse, after setNewData(rows), I check the saved position. If it is within rows and the row there is still a CourseBean, I call showChapters on it. That also rewrites selectedRow from the new data. Otherwise I reset selectedRow to -1 and clear the chapter list as before, and the old comment about clearing moves into that branch so it stays true.

Edge cases for the restore. If the reload returns no row at that position, the bounds check fails and the chapters are cleared. If the position now holds a group header, the instanceof check fails and the chapters are cleared. If the layout shifted so that a different course sits at that position, that course opens. I accept this: the server sends the same classroom, and that order is what the page already relies on for display. Chapters reopened this way start collapsed, because showChapters always collapses them.

A worked example. The intent has no classroom_id, and the response holds classrooms with ids A and B. Today the page shows A, and confirm posts classroom_id null with no prompt. With the change, confirm opens the dialog, and "确定" posts A. A second example: classroomId is "C" and the response holds A and B. Today the list is empty and confirm posts C. With the change, showCourse toasts that there is no classroom, and confirm repeats that message and sends nothing.

For the selection, suppose the rows are a group header, course one and course two, and the user taps course two. selectedRow becomes 2. After the reload with the same rows, row 2 is a CourseBean, so its chapters reappear instead of the right list going blank.

The header comment, the Chinese class comment, the comment on initView and the course field comment all describe the confirm button or the reload. Each needs mending to match the new behaviour. A test should pin several things down: the posted classroom_id equals the matched classroom's id when the extra is absent; no request goes out when course is null, whether before or after the answer; a reload with identical rows reopens the same course; and a reload where that position is a header clears the chapter list.

@@ -3,10 +3,13 @@
  * the intent, binds two lists and asks CoursePresenter for the course list. The presenter calls
  * back into showCourse, which finds the matching classroom and flattens its course groups into the
  * left list. Tapping a course row calls showChapters, which fills the right list. The confirm
- * button posts the classroom id to the study-again endpoint.
+ * button asks first and then posts the id of the classroom shown to the study-again endpoint;
+ * when the list is reloaded, the course whose chapters were open is opened again.
  */
 package com.app.zhihuizhijiao.update.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 /**
  * 申请重学（带 course_id、classroom_id）：列出班级里的课程，点开一门看它的章节和课时；
- * “申请重学”发 /mv1/user/study-again，之后重新加载课程。
+ * “申请重学”先确认，再为页面上显示的班级发 /mv1/user/study-again，之后重新加载课程，
+ * 已打开的课程会重新打开。
  */
 public class BuyToCourseActivity extends BaseActivity implements CourseContract.CourseViewContract {
 
@@ -47,9 +51,19 @@
     String classroomId;
     /**
      * Set by showCourse to the matched classroom, or to null when none matches. The item click
-     * listener reads its combo id.
+     * listener reads its combo id, and the confirm button posts its classroom id.
      */
     CourseEntity.DataBean.ListBeanX course;
+    /**
+     * Position in the course list of the course whose chapters are open, or -1 when none is open.
+     * showCourse uses it to open the same course again after a reload.
+     */
+    int selectedRow = -1;
+    /**
+     * False until the presenter answers the course list request, with a list or with an error, so
+     * the confirm button can tell a list still loading from a classroom that is not there.
+     */
+    boolean courseLoaded;
     CoursePresenter presenter;
     CourseCatalogueAdapter catalogueAdapter;
     CourseCardAdapter cardAdapter;
@@ -62,7 +76,7 @@
     @Override
     public void initView() {
         // A missing classroom_id leaves this field null, and showCourse then takes the first
-        // classroom in the response.
+        // classroom in the response; study again is then applied to that classroom.
         courseId = getIntent().getStringExtra("course_id");
         classroomId = getIntent().getStringExtra("classroom_id");
         catalogueAdapter = new CourseCatalogueAdapter(new ArrayList<>());
@@ -84,14 +98,50 @@
                 finish();
                 break;
             case R.id.tv_Confirm:
-                // The request is tagged with the activity's simple class name, and the callback
-                // receives this activity both as the listener owner and as the context.
-                OkGo.<String>post("https://api.edu-platform.example/mv1/user/study-again")
-                        .tag(BuyToCourseActivity.class.getSimpleName())
-                        .params("classroom_id", classroomId)
-                        .execute(new BuyToCourseCallback(this, this));
+                confirmStudyAgain();
                 break;
         }
+    }
+
+    /**
+     * 申请重学前先确认；申请的是页面上正在显示的班级。
+     */
+    private void confirmStudyAgain() {
+        if (!courseLoaded) {
+            ToastUtils.show("课程加载中，请稍候");
+            return;
+        }
+        if (course == null) {
+            ToastUtils.show("没有可申请重学的班级");
+            return;
+        }
+        // Captured now so a reload that lands while the dialog is open cannot change which
+        // classroom the request is sent for.
+        final CourseEntity.DataBean.ListBeanX classroom = course;
+        new AlertDialog.Builder(this)
+                .setTitle("申请重学")
+                .setMessage("确定要申请重学这个班级的课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStudyAgain(classroom);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the study-again request for the given classroom. The id comes from the course list
+     * rather than the intent extra, so a missing extra still sends the classroom on screen.
+     */
+    void postStudyAgain(CourseEntity.DataBean.ListBeanX classroom) {
+        // The request is tagged with the activity's simple class name, and the callback
+        // receives this activity both as the listener owner and as the context.
+        OkGo.<String>post("https://api.edu-platform.example/mv1/user/study-again")
+                .tag(BuyToCourseActivity.class.getSimpleName())
+                .params("classroom_id", classroom.getClassroom_id())
+                .execute(new BuyToCourseCallback(this, this));
     }
 
     /**
@@ -100,6 +150,7 @@
     @Override
     public void showCourse(CourseEntity courseEntity) {
         List<MultiItemEntity> rows = new ArrayList<>();
+        courseLoaded = true;
         // Cleared first so a response with no matching classroom does not leave the previous
         // selection in place.
         course = null;
@@ -114,6 +165,10 @@
                 }
             }
         }
+        if (course == null) {
+            // Nothing to list or to apply for; say so instead of leaving a blank page.
+            ToastUtils.show("没有可申请重学的班级");
+        }
         if (course != null && course.getClassroomCourseType() != null) {
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean type : course.getClassroomCourseType()) {
                 rows.add(type);
@@ -136,15 +191,26 @@
         // Replaces the whole list: each group header is followed by all courses of that group, and
         // groups with no courses appear as a lone header.
         catalogueAdapter.setNewData(rows);
-        // Clears the chapter list so chapters from a previously chosen course are not shown under
-        // the new course list.
-        cardAdapter.setNewData(new ArrayList<>());
+        // Reopens the course that was open before the reload when the same position still holds a
+        // course, so applying study again does not close the chapters the user was looking at.
+        if (selectedRow >= 0 && selectedRow < rows.size()
+                && rows.get(selectedRow) instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) {
+            showChapters((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) rows.get(selectedRow));
+        } else {
+            // Clears the chapter list so chapters from a previously chosen course are not shown
+            // under the new course list.
+            selectedRow = -1;
+            cardAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     /**
      * 一门课的章节（可展开看课时）。
      */
     final void showChapters(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean bean) {
+        // Remembers where the course sits in the course list so a reload can open it again; -1
+        // when the bean is not part of the current list.
+        selectedRow = catalogueAdapter.getData().indexOf(bean);
         List<MultiItemEntity> rows = new ArrayList<>();
         if (bean.getChapter() != null) {
             for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter : bean.getChapter()) {
@@ -171,7 +237,9 @@
 
     @Override
     public void showError(String error) {
-        // Shows a fixed load-failure message and ignores the error text.
+        // Shows a fixed load-failure message and ignores the error text. The request counts as
+        // answered, so confirm reports that there is no classroom instead of still loading.
+        courseLoaded = true;
         ToastUtils.show("加载失败");
     }
 }
